The image list shows only small thumbnails that are center-cropped and have rounded corners, and tapping one does nothing. A user therefore cannot see a whole image without leaving the app, and wide or tall pictures are hard to tell apart because their edges are cut off.

Tapping a thumbnail should open that image full screen, uncropped, on a dark background. From there the user should be able to swipe sideways through the other listed images, in the same order as the list. A tap or the back button closes it, and it must not outlive the screen.

The fragment binds each ResurceBean to an ImageView by loading item.img through Glide with CenterCrop followed by RoundedCorners(20). That suits a thumbnail in a grid set up with the value 3, but it is the only rendering of the image the user gets. The click listener registered on resourceAdapter has an empty body, so a tap on an item reaches this screen and is thrown away. What is missing is a second presentation of the same data: the whole picture, as large as the display allows.

A concrete case shows the gap. Suppose resourceList holds a.jpg, b.png and c.jpg, and b.png is 400 pixels wide and 1600 tall. In a square cell, CenterCrop keeps only the middle 400 by 400 pixels, which is a quarter of the picture. Tapping it today runs the empty lambda and nothing changes on screen. With the preview in place, the same tap finds index 1 for b.png, opens a pager of 3 pages at that index, and fits all 1600 rows of pixels into the view. A swipe one way reaches a.jpg, and a swipe the other way reaches c.jpg.

I want paging and not just a single enlarged image, because someone looking through a set of pictures would otherwise have to close and reopen the preview for each one. RecyclerView already comes with what this needs: a horizontal LinearLayoutManager together with PagerSnapHelper, where each child fills its parent, behaves as a pager. That avoids a new dependency and a new layout resource, since the only view on each page is an ImageView that is easy to create in code.

For the container I choose a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the list across, and replacing the fragment would disturb the scroll position of the grid. A dialog sits on top of the screen, leaves the grid untouched underneath, and handles the back button by itself. I build it from requireContext(), because a dialog needs a context attached to a window, and the context a fragment is attached to is normally its activity.

The tap could be picked up in two places. The existing setOnItemClickListener takes two parameters that the current lambda ignores, and what they carry would have to be checked in RecyclerAdapter. In bindData, by contrast, the bound item is right there, so a click listener on the thumbnail can pass that item on directly. Every bind replaces the listener, so a recycled holder never opens the picture it used to show. I keep the empty item listener, because the adapter probably still reports taps on the area around the thumbnail and may expect a listener to be set. A short comment explains why it stays empty.

The preview reads resourceList itself and makes no copy. According to the comment on the field, the list changes only in initData, and each change is followed by notifyDataSetChanged. That notification goes to resourceAdapter and not to the preview's adapter, so an open preview over a changing list would be a problem. Dismissing the dialog when the fragment's view is destroyed prevents this, as long as initData runs only when a view is created, which its role in setting up the screen makes probable. The field comment should say that the preview reads the list too.

The starting page comes from resourceList.indexOf(item), not from the position passed to bindData. This way the page follows from the list the pager actually shows, and nothing depends on how the base adapter counts its rows. If the item were ever absent, indexOf would return -1, which LinearLayoutManager treats as no requested position, so the pager would simply open on the first image.

Lifetime is the part that is easiest to get wrong. A dialog left showing while its activity is destroyed, for example on rotation, leaks its window. I therefore keep the dialog in a nullable field and, in onDestroyView, dismiss it, clear the field and call the super implementation. Opening a preview also dismisses any earlier one first, so two thumbnails tapped almost together cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, so the field does not need to be reset when the user closes the preview.

I deliberately do not clear the field from a dismiss listener. Dialog delivers that callback through a message, so it can arrive after a new preview has replaced the old one, and it would then erase the reference to the dialog still on screen. onDestroyView would no longer be able to close it.

Inside the pager, each ImageView uses FIT_CENTER and the Glide request carries no RequestOptions, so neither the crop nor the rounded corners apply there. Glide still decodes the file for the size of the view, so a large photo does not have to be held in memory at full resolution. Swiping and tapping do not conflict: RecyclerView takes over the touch once it becomes a drag, and only a plain tap reaches the click listener that dismisses the dialog.

The starting state of the screen must not move. One existing test expects the visibilities of a freshly shown ResourceFragment to be VISIBLE, GONE, GONE, and creating the preview only on a tap leaves that alone. New tests should put a few image files in the output directory, tap the second thumbnail, and check that a dialog is showing whose pager has as many pages as there are files and starts at index 1. They should also check that tapping a page closes the dialog, and that destroying the fragment's view with a preview open leaves no dialog showing.

@@ -3,15 +3,20 @@
  * in a RecyclerView, or shows a placeholder image when none are found. initView builds the adapter
  * over resourceList and attaches it; initData then refills that same list from disk and notifies
  * the adapter. The two must run in that order. The placeholder, the list and the bottom text
- * switch visibility together, based on the file count.
+ * switch visibility together, based on the file count. Tapping a thumbnail opens a full-screen
+ * preview that shows the whole image and pages sideways through the same list.
  */
 package com.selvarex.decode.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,11 +36,15 @@
 
 class ResourceFragment : BaseFragment() {
     /**
-     * The adapter holds this list by reference. It changes only in initData, and each change is
-     * followed by notifyDataSetChanged.
+     * The adapter holds this list by reference, and the preview reads it too. It changes only in
+     * initData, and each change is followed by notifyDataSetChanged.
      */
     private val resourceList = ArrayList<ResurceBean>()
     private lateinit var resourceAdapter: RecyclerAdapter<ResurceBean>
+
+    /** The last opened preview, kept so that onDestroyView can close it with the view. */
+    private var previewDialog: Dialog? = null
+
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         // initView must come first, because initData calls notifyDataSetChanged on
         // resourceAdapter, which is lateinit and would throw if it were not yet assigned.
@@ -75,6 +84,7 @@
                 // the already cropped bitmap, not the original image.
                 val options = RequestOptions().transform(CenterCrop(), RoundedCorners(20))
                 Glide.with(mContext).load(item.img).apply(options).into(view)
+                view.setOnClickListener { showPreview(item) }
             }
 
             override fun getLayoutIdType(viewType: Int): Int = R.layout.adapter_home_text
@@ -84,7 +94,23 @@
         RecyUtils.setRyLaSpanCount(requireView().findViewById(R.id.recyclerView), mContext, 3)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = resourceAdapter
 
+        // The thumbnail handles its own tap in bindData; the space around it does nothing.
         resourceAdapter.setOnItemClickListener { _, _ -> }
+    }
+
+    /** Opens the full-screen preview on [item]; the other images are reached by swiping. */
+    private fun showPreview(item: ResurceBean) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(dialog.context)
+        pager.layoutManager = LinearLayoutManager(dialog.context, RecyclerView.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter(dialog)
+        // Every page fills the pager, so snapping makes one swipe move by one image.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(resourceList.indexOf(item))
+        dialog.setContentView(pager)
+        dialog.show()
+        previewDialog = dialog
     }
 
 
@@ -96,4 +122,33 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // A dialog still showing when its activity goes away would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private class PreviewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** One uncropped image per page, in the order of resourceList. A tap closes [dialog]. */
+    private inner class PreviewAdapter(private val dialog: Dialog) :
+        RecyclerView.Adapter<PreviewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { dialog.dismiss() }
+            return PreviewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            Glide.with(mContext).load(resourceList[position].img).into(holder.image)
+        }
+
+        override fun getItemCount(): Int = resourceList.size
+    }
+
 }
